Typing certain characters into the search box of the electoral associations list breaks the filter. An opening bracket, a plus sign or an asterisk leaves the list showing the results for the earlier text. A dot matches any letter. Brackets that are closed again match without them. A backslash is silently dropped. Association names often contain brackets and punctuation, so users cannot reliably search for them.

The search text should be matched literally: every typed character stands for itself, case-insensitively, in the name, short name and registration number columns. The list should always reflect exactly what is in the box.

The search field has a document listener that calls searchFieldChangedUpdate on every insert, remove or change. That method takes the field text, strips every backslash, lower-cases it and, if anything is left, installs RowFilter.regexFilter("(?iu)" + text, 1, 2, 3) on the sorter. The user's text is therefore concatenated straight into a regular expression. Any character with a meaning in regex syntax changes what is searched for, or stops the pattern from compiling at all.

Here is what that means in practice. If the user types "(" as part of an abbreviation in brackets, regexFilter throws PatternSyntaxException for an unclosed group. The catch block only prints the stack trace, so the sorter keeps whatever filter it had. Typing "един(" leaves the rows filtered by "един". Rows are shown that do not contain the text in the box, and nothing tells the user why. Once the bracket is closed, "един(р)" compiles as a group and matches "единр", which is not what was typed either. A lone "+" or "*" throws "dangling meta character" and again leaves a stale filter. A "." compiles fine but matches any character, so "а.б" also finds "аxб".

The backslash removal is clearly an earlier attempt to keep the pattern valid, because a trailing backslash is also a syntax error. But it only covers one metacharacter out of a dozen, and it makes a literal backslash unsearchable. The lower-casing adds nothing either, since (?iu) already makes the match case-insensitive for Cyrillic and Latin letters.

The right cause to address is that user input is treated as a pattern at all. Nobody using this dialog expects regex semantics. The comments describe "фильтрация по вхождению в середине строки", which is a plain substring search. So I quote the text with Pattern.quote and keep the "(?iu)" prefix in front of it. The flags still apply to the quoted literal, so case-insensitive matching is preserved. regexFilter still uses find, so the text can occur anywhere in columns 1 to 3, and the hidden id column in column 0 is still not searched.

I considered escaping metacharacters by hand, extending the existing replace chain. That is exactly how the present code went wrong: it is easy to miss a character, and the list of special characters is long. Pattern.quote is in the standard library, handles every character, including an embedded "\E", and guarantees the result compiles. I also considered building a custom RowFilter that does indexOf on lower-cased cell strings. That would work, but it duplicates what regexFilter already does for the three columns, and it would need its own locale-aware case folding. Quoting keeps the existing filter mechanism and changes only what is handed to it.

Because the quoted pattern always compiles, the try/catch around setRowFilter no longer has anything to catch. I drop it along with the PatternSyntaxException import and import java.util.regex.Pattern instead. Leaving a dead catch would suggest that some input can still fail, which would mislead the next reader. The backslash stripping and the toLowerCase call go as well: the first defeats literal matching, and the second is redundant with the flags. The comment above the regexFilter call still correctly explains (?iu) and the column list. I extend it to say that the text is matched literally, and I remove the comment about deleting the slash because it would no longer be true.

Now the edge cases. An empty field still resets the filter to null, so every row shows, because the length check stays in front. Previously a field holding only backslashes also counted as empty after stripping and showed all rows. Now it searches for literal backslashes and probably shows nothing, which is the honest result for that text. A text of spaces was a filter on spaces before and remains one. Column 3 holds the registration number, and a search such as "1.2" now finds only a literal "1.2" rather than "1x2" as well. Selection handling in SelectIZO does not change: it already converts the view index to a model index, so it is not affected by which filter is active.

Two examples make the difference concrete. With the text "(лдпр", the current code throws, prints a stack trace and leaves the previous filter (or no filter) in place. With the new code, the pattern is "(?iu)\Q(лдпр\E", and only rows whose name, short name or number contains "(ЛДПР" in any case remain. With the text "с.р", the current code shows any row with "с", any character, then "р", which matches a great many names. The new code shows only rows containing the three characters "с.р" in sequence.

The dialog's public contract is unchanged. pnl_UnionEx constructs it with the same six arguments and reads bOk and sNamIZO afterwards, and neither of those is touched. A test should type a string with an unbalanced bracket into the search field and check that the visible row count equals the number of rows whose columns 1 to 3 contain that exact text, case-insensitively. It should also type "." and check that rows without a dot are hidden. Finally, it should clear the field and check that all rows return.

@@ -14,7 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.regex.PatternSyntaxException;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -251,19 +251,17 @@
 
 	private void searchFieldChangedUpdate(DocumentEvent evt) {
 		// фильтрация по вхождению в середине строки
-		String text = textFieldSearch.getText().replace("\\", "").toLowerCase();		// удаление слеша из строки
+		String text = textFieldSearch.getText();
 		if (text.length() == 0) {
 			// A null filter shows all rows again.
 			sorter.setRowFilter(null);
 		} else {
-			try {
-				// (?iu) makes the match case-insensitive for Cyrillic too. regexFilter uses find,
-				// so "един" matches a word anywhere in columns 1–3. The hidden id column is not
-				// searched.
-				sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + text, 1, 2, 3));
-			} catch (PatternSyntaxException pse) {
-				pse.printStackTrace();
-			}
+			// The typed text is quoted, so every character, including brackets, dots, plus signs,
+			// asterisks and backslashes, is matched literally and the pattern always compiles.
+			// (?iu) makes the match case-insensitive for Cyrillic too. regexFilter uses find,
+			// so "един" matches a word anywhere in columns 1–3. The hidden id column is not
+			// searched.
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 1, 2, 3));
 		}
 	}
 }
